The clear key state is muddled. Whether the device has a clear key is inferred from the delete soft key label being null, so when the translated label is empty, a clear key that gets detected is never saved. The same happens if some other code has already cleared the label. The stored flag string also keeps saying "false" after detection. Nothing can ask "does this device have a clear key?" without guessing from the label. Clear key knowledge should be tracked and saved independently of the label. The rest of the program needs a reliable way to query it.

Right now the configuration holds two separate pieces of state for one fact: the string `clearKeyFlag`, which mirrors the stored "hasClearKey" setting, and `deleteLabel`, which is null whenever there is no delete soft key label to draw. The code treats these as if a null label meant "has a clear key". That is only half true, and the other half causes the trouble.

`setHasClearKey` decides whether it still has work to do by checking `deleteLabel != null`. Its own comment says it acts only once, and that once the label is null nothing more is saved. But `loadSettings` also makes the label null when the translation of "delete-sk" is an empty string. In that case the guard is already false before any clear key is ever seen. So a device whose language leaves the soft key unlabelled can press its clear key forever and the "hasClearKey" setting is never written. The same applies to any code that nulls the label directly. The game canvas probably does that, since it assigns `Config.deleteLabel = null` on its own. After that, a later `setHasClearKey` would silently do nothing.

The second weakness is that `setHasClearKey` never touches `clearKeyFlag`. After a successful call, the label is null and the preference says "true", but the in-memory flag still holds "false" until the next `loadSettings` reads the preference back. Anything consulting the flag in between gets the wrong answer.

Third, there is no way to ask the question directly. A caller can compare `clearKeyFlag` with "true" itself, repeating the string comparison `loadSettings` already does. Or it can look at `deleteLabel`, which, as shown above, conflates two different reasons for being null.

I want the clear key to be a fact of its own, read from one place, and the label to be purely derived from it. The natural single source is `clearKeyFlag`, because it is already the public field that mirrors the stored setting. Its values are exactly the strings that go into and come out of Preferences. I add a public `hasClearKey()` that returns `"true".equals(clearKeyFlag)`. Putting the literal first handles a null flag without a separate check, and it keeps the old rule that only the exact string "true" counts. `loadSettings` tested `clearKeyFlag != null && clearKeyFlag.equals("true")`, which accepts the same set of values, so nothing that was a clear key before stops being one and nothing new becomes one.

I considered adding a private boolean next to the string and keeping both in step. The string is public and other code may assign it. A second field could drift from it, and then the question I am trying to make reliable would have two answers again. Deriving the answer from the string each time avoids that and costs a single comparison.

With that query in place, `setHasClearKey` guards on `!hasClearKey()` instead of on the label. Inside, it sets `clearKeyFlag` to "true" and the label to null. It then writes exactly the same two preferences as before, "delete-sk" as the empty string and "hasClearKey" as "true", and saves. The stored format does not change, so data written by the present code still reads back the same way, and data written by the new code is indistinguishable from it. The method still acts once per session in the sense its comment promises. Once the device is known to have a clear key, either from this call or from a setting loaded earlier, further calls save nothing.

In `loadSettings` I stop assigning the translation straight into `deleteLabel` and then overriding it. Instead I keep the translation in a local variable, apply the empty-string rule to it, read the two preferences as before, and assign the label once: null when `hasClearKey()` holds, otherwise the local translation. The order of preference reads, the default passed to each, and the precedence of the clear key over any label all stay as they are. The comment about that precedence still describes the single assignment. The only difference is that the label field no longer briefly holds a value that is about to be discarded.

Two concrete cases show the difference. Take an English setup with no stored "hasClearKey". After `loadSettings`, the label is "Delete" and the flag is "false" in both versions. Calling `setHasClearKey` today leaves the label null and saves the settings, but the flag stays "false". With the new lines, the flag becomes "true" and `hasClearKey()` returns true immediately. Now take a translation of "delete-sk" that is the empty string. After `loadSettings` the label is null in both versions. Calling `setHasClearKey` today does nothing at all, because the guard sees a null label. With the new lines it writes "delete-sk" as "" and "hasClearKey" as "true", saves, and sets the flag, so the next start knows about the clear key.

The edge cases are few. If some code has set `clearKeyFlag` to null, `hasClearKey()` answers false and `setHasClearKey` will record the key and restore the flag to "true". Before, `loadSettings` would have passed that null as the default to `Preferences.getString`. It still does, so that path is unchanged. If `setHasClearKey` runs before `loadSettings`, the new code records the key, and the later load reads "true" back and keeps the label null, as it does today. Calling `setHasClearKey` twice saves only once.

The documentation has to follow. The comment on `clearKeyFlag` currently just says whether the device has a clear key. I extend it to say that it mirrors the stored setting, that only "true" counts, and that `hasClearKey()` is the way to ask. The comment on `deleteLabel` says it is null "if the device has a clear key", which suggests the reverse implication callers have been relying on. I reword it to give both reasons for null and to say that a null label does not by itself mean there is a clear key. The comment inside `setHasClearKey` about acting only once while the label is non-null becomes false, so I fold the accurate rule into the method's Javadoc instead.

Callers see three differences. `hasClearKey()` is new. After `setHasClearKey`, `clearKeyFlag` reads "true" rather than staying "false". And `setHasClearKey` now persists the setting even when the label was already null. The settings test that expects "Delete" as the label after loading English strings is unaffected, because with no stored clear key the label is still the translation.

Tests should pin down four things. The flag and the query agree right after `setHasClearKey`. An empty translation followed by `setHasClearKey` leaves "hasClearKey" stored as "true". A stored "true" makes the label null while `hasClearKey()` reports true. And a second `setHasClearKey` call does not save again.

@@ -23,7 +23,8 @@
   public static int padding = 4;
 
   /**
-   * Whether the device has a clear key.
+   * Whether the device has a clear key, as stored in the "hasClearKey" setting. Only the exact
+   * string "true" counts as having one; use hasClearKey() to ask.
    */
   public static String clearKeyFlag = "false";
 
@@ -39,7 +40,8 @@
   public static String platform = "j2me";
 
   /**
-   * The label of the delete soft key, or null if the device has a clear key.
+   * The label of the delete soft key, or null if the device has a clear key or the translation of
+   * the label is empty. A null label alone does not mean that the device has a clear key.
    */
   public static String deleteLabel = "Loeschen";
 
@@ -82,17 +84,15 @@
    * Loads the delete soft key label and the clear key setting.
    */
   public static void loadSettings() {
-    deleteLabel = LocalizedStrings.translate("delete-sk");
+    String label = LocalizedStrings.translate("delete-sk");
     // An empty translation means there is no delete soft key label.
-    if (deleteLabel != null && deleteLabel.length() == 0) {
-      deleteLabel = null;
+    if (label != null && label.length() == 0) {
+      label = null;
     }
     inlineNavigation = Preferences.getBoolean("inlineNavigation", inlineNavigation);
     clearKeyFlag = Preferences.getString("hasClearKey", clearKeyFlag);
     // A clear key takes precedence over any label.
-    if (clearKeyFlag != null && clearKeyFlag.equals("true")) {
-      deleteLabel = null;
-    }
+    deleteLabel = hasClearKey() ? null : label;
   }
 
   /** Sends the command of a key to the screen holding the item */
@@ -105,11 +105,21 @@
   }
 
   /**
-   * Marks the device as having a clear key and saves this setting.
+   * Returns whether the device is known to have a clear key, either from the stored setting or
+   * because one was detected in this session.
+   */
+  public static boolean hasClearKey() {
+    return "true".equals(clearKeyFlag);
+  }
+
+  /**
+   * Marks the device as having a clear key and saves this setting. This acts only once: when the
+   * device is already known to have a clear key, nothing more is saved. The clear key is recorded
+   * even when the delete soft key has no label.
    */
   public static void setHasClearKey() {
-    // This acts only once. Once the label is null, nothing more is saved.
-    if (deleteLabel != null) {
+    if (!hasClearKey()) {
+      clearKeyFlag = "true";
       deleteLabel = null;
       Preferences.setValue("delete-sk", "", true);
       Preferences.setValue("hasClearKey", "true", true);
